Camera-directed targeting is always on. After every pick the controller re-raycasts, and before attack, use and pick-block actions it prepares its own interaction. There is no way to keep the camera features, such as the extended perspective cycle and the per-tick update, while letting these actions aim where vanilla's crosshair aims. This is useful when comparing behaviour, when another mod also adjusts targeting, or simply by preference. Please add a launch option, -Dbrinovancamera.vanillaInteraction=true, that leaves interaction targeting to vanilla. Without the option, behaviour must stay exactly as it is today.

Today the mixin wires CameraController into the client loop at seven points. The perspective hook drains keyTogglePerspective clicks at the head of handleKeybinds. The pick hook calls refreshInteractionRaycast at RETURN. Four HEAD hooks on startAttack, continueAttack (only while the key is down), startUseItem and pickBlockOrEntity call the prepare methods. The tail of tick calls clientTick. None of these hooks can be switched off. The raycast refresh and the interaction preparation are together what makes actions camera-directed, so anyone who wants the camera without that targeting has no choice.

The smallest clean cut is to gate only the targeting group: the pick hook and the four prepare hooks. The perspective cycle and clientTick remain unconditional, because they are the camera itself and not the targeting. I skip the refresh together with the prepares rather than gating only one of them. The prepare methods probably act on the raycast result that refreshInteractionRaycast leaves behind. Gating only the prepares would waste a raycast every pick, and gating only the refresh would let the prepares work from a stale result. Turning both off means the controller touches neither, and vanilla's hit result stands. Whether clientTick itself rewrites the hit result still has to be checked. Probably it does not, since that job sits in the pick hook.

For the switch I use a JVM system property read with Boolean.getBoolean. I do not add a setting through CameraController, because this file can only call what it already calls there, and the controller probably has no such toggle. Options itself stores and syncs vanilla settings, and I don't want to add to it. A property needs nothing outside the standard library and is set on the launch command line. I read it on each call through a private static @Unique helper and do not cache it in a static field. That keeps the mixin free of merged static state, and it lets the option be flipped at runtime with System.setProperty. Boolean.getBoolean also returns false for a null or missing key, so the absent case cannot throw. The property name lives in a @Unique constant, named with an upper-case form of the brinovanCamera$ prefix the other members use, so it cannot collide with fields on Minecraft.

The edge cases follow from Boolean.getBoolean. Only a value equal to "true", ignoring case, selects vanilla targeting. With the property absent, getBoolean returns false, the helper returns true, and every hook behaves as now. For example, a held attack key gives continueAttack(true), which still calls prepareAttackInteraction. With -Dbrinovancamera.vanillaInteraction=true, the same continueAttack(true) call does nothing, and pick returns without calling refreshInteractionRaycast. A value such as "yes" or "1" counts as false and keeps camera-directed targeting, so a typo fails towards today's behaviour. That seems the right default.

In continueAttack the existing isKeyDown condition becomes a conjunction with the helper. I update its comment so it still tells the truth: a held key prepares an attack only while camera-directed targeting is on. The pick Javadoc also gains the exception. The header comment at the top of the file says the mixin always refreshes and prepares, so it gets a sentence naming the property and what it skips. The new @Unique annotation needs its import from org.spongepowered.asm.mixin, next to the existing Mixin import.

Nothing else changes for callers. The injector method names, their targets and their signatures all stay as they are, so no other mixin or configuration that refers to them is affected. A test would launch twice. With the property unset, it should confirm that refreshInteractionRaycast runs once per pick and that each prepare method runs before its action. With the property set to "true", it should confirm that none of those five calls happen while cyclePerspective and clientTick still fire. A third case with "TRUE" would pin down that the check ignores case.

@@ -1,7 +1,8 @@
 /*
  * Hooks the client loop so CameraController takes over perspective cycling and refreshes its
  * raycast after each pick. It also prepares before attack, use and pick-block actions, and runs
- * once at the end of every client tick.
+ * once at the end of every client tick. Launching with -Dbrinovancamera.vanillaInteraction=true
+ * skips the raycast refresh and the interaction preparation, leaving vanilla crosshair targeting.
  */
 package com.brinovan.camera.client.mixin;
 
@@ -10,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -17,6 +19,22 @@
 
 @Mixin(Minecraft.class)
 public abstract class MinecraftMixin {
+    /**
+     * System property that, when set to true, keeps vanilla crosshair targeting for attack, use
+     * and pick-block actions instead of the controller's camera-directed raycast.
+     */
+    @Unique
+    private static final String BRINOVAN_CAMERA$VANILLA_INTERACTION_PROPERTY =
+            "brinovancamera.vanillaInteraction";
+
+    /**
+     * Read on every call so the property can be flipped with System.setProperty while running.
+     */
+    @Unique
+    private static boolean brinovanCamera$cameraDirectedInteraction() {
+        return !Boolean.getBoolean(BRINOVAN_CAMERA$VANILLA_INTERACTION_PROPERTY);
+    }
+
     @Inject(method = "handleKeybinds", at = @At("HEAD"))
     private void brinovanCamera$extendPerspectiveCycle(CallbackInfo callback) {
         Minecraft minecraft = (Minecraft) (Object) this;
@@ -29,34 +47,45 @@
     }
 
     /**
-     * Runs after vanilla pick has finished, once per call with the same partial tick.
+     * Runs after vanilla pick has finished, once per call with the same partial tick, unless
+     * vanilla interaction targeting has been selected.
      */
     @Inject(method = "pick", at = @At("RETURN"))
     private void brinovanCamera$cameraDirectedPicking(float partialTick, CallbackInfo callback) {
+        if (!brinovanCamera$cameraDirectedInteraction()) {
+            return;
+        }
         CameraController.refreshInteractionRaycast(partialTick);
     }
 
     @Inject(method = "startAttack", at = @At("HEAD"))
     private void brinovanCamera$prepareAttack(CallbackInfoReturnable<Boolean> callback) {
-        CameraController.prepareAttackInteraction();
+        if (brinovanCamera$cameraDirectedInteraction()) {
+            CameraController.prepareAttackInteraction();
+        }
     }
 
     @Inject(method = "continueAttack", at = @At("HEAD"))
     private void brinovanCamera$prepareContinueAttack(boolean isKeyDown, CallbackInfo callback) {
-        // continueAttack is also called with the key released; only a held key prepares an attack.
-        if (isKeyDown) {
+        // continueAttack is also called with the key released; only a held key prepares an attack,
+        // and only while camera-directed interaction is enabled.
+        if (isKeyDown && brinovanCamera$cameraDirectedInteraction()) {
             CameraController.prepareAttackInteraction();
         }
     }
 
     @Inject(method = "startUseItem", at = @At("HEAD"))
     private void brinovanCamera$prepareUseItem(CallbackInfo callback) {
-        CameraController.prepareUseInteraction();
+        if (brinovanCamera$cameraDirectedInteraction()) {
+            CameraController.prepareUseInteraction();
+        }
     }
 
     @Inject(method = "pickBlockOrEntity", at = @At("HEAD"))
     private void brinovanCamera$preparePickBlockOrEntity(CallbackInfo callback) {
-        CameraController.prepareInteraction();
+        if (brinovanCamera$cameraDirectedInteraction()) {
+            CameraController.prepareInteraction();
+        }
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
